The loading dialog's builder only lets callers set the message. Its frame rate and petal direction already drive the animation but are stuck at their defaults. Callers should be able to choose both, and a frame rate that would break the timer should be refused when it is set.

The builder already keeps a `fps` field, default 9.0f, and a `direction` field, default 100. `startAnimation` reads both. The step delay is `(long) (1000.0f / builder.fps)`, and `direction == 100` chooses forward offsets over reversed ones. But `FlowerDialogBuilder` has no setter except `setMessage`, so every dialog spins at the same speed and in the same order. The header comment says so outright: the builder exposes only the message. Supporting two more settings means adding two fluent setters next to `setMessage` that return `this`, in the same style. The header comment also has to change, because it would become false.

For the direction I keep the existing int convention rather than switching to a boolean. The field's own doc already defines it as 100 for forward and anything else for reverse, and `startAnimation` compares against 100. A boolean setter would leave that convention documented in one place and hidden in another.

The frame rate needs a guard. The delay comes from a float division followed by a cast to long, and `Timer.scheduleAtFixedRate` rejects a period of zero or less. Zero or a negative fps gives an infinite or negative value. Any fps above 1000 truncates to a delay of 0. For example, fps 2000 gives 0.5, which becomes 0. In every one of these cases except zero, where the infinite delay casts to Long.MAX_VALUE and no step ever runs, the exception would surface inside `show()`, far from where the bad value was set. So `setFps` throws `IllegalArgumentException` unless fps is greater than 0 and at most 1000. That check also rejects NaN. At exactly 1000 the delay is 1 ms, which is still valid.

Examples: with the default 9 fps the delay is 111 ms, as before. After `setFps(20)` it is 50 ms. After `setDirection(0)` with 12 petals, the offsets run 11 down to 0 instead of 0 to 11. Callers that only call `setMessage` and `build` get exactly what they get today, because the defaults do not change. A test should pin down three things: the delay for a valid rate, the exception for 0, -1 and 1000.5, and the reversed offset order for a direction other than 100.

@@ -2,8 +2,8 @@
  * Builds a FlowerView from FlowerDialogBuilder, sized from the screen width, and sets it as the
  * dialog's content. A Timer then steps the view's highlighted petal at the builder's frame rate.
  * Dismissing cancels the timer and drops the view, so the next show builds a new view and starts
- * again from the first petal. The builder exposes only the message, and every other setting keeps
- * its default.
+ * again from the first petal. The builder exposes the message, the frame rate and the petal
+ * direction, and every other setting keeps its default.
  */
 package com.bravilor.smarttown.customerview;
 
@@ -141,6 +141,26 @@
             return this;
         }
 
+        /**
+         * Sets how many petal steps run per second. The value must be above 0 and at most 1000,
+         * so that the delay between steps is at least 1 ms.
+         */
+        public FlowerDialogBuilder setFps(float fps) {
+            if (!(fps > 0 && fps <= 1000)) {
+                throw new IllegalArgumentException("fps must be above 0 and at most 1000: " + fps);
+            }
+            this.fps = fps;
+            return this;
+        }
+
+        /**
+         * Sets the petal order: 100 runs forward, and any other value runs in reverse.
+         */
+        public FlowerDialogBuilder setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
         public FlowerDialog build() {
             return new FlowerDialog(this);
         }
